The announcement publish test only checks a submission with no text at all. It never checks text made only of whitespace. The screen stores announcements trimmed, so a string of spaces, tabs or line breaks ends up empty once trimmed. It must be rejected like an empty field, not stored as a blank notice that every signed-up member receives. Nothing checks that either, and nothing checks that a rejected submission leaves the screen open. Please add coverage so that a blank submission publishes nothing, the host can still correct the text, and only the corrected announcement is stored.

The existing test, hostPublishesAnAnnouncement, registers a host and a member and opens an activity. It signs the member up, logs in as the host and reaches the publish screen through the detail screen's oneItem menu entry. It then clicks oneItem once with the field untouched and asserts that the first stored activity's announcements list is empty. After that it sets "  下雨改期  " and expects "下雨改期" in the store, a success toast and the text in the member's system messages. That expectation tells me the screen trims before publishing.

So there is a third kind of input: text that is not empty but trims to nothing. With the current lines it is never exercised. Take " \t \n " as the field value. Java's trim removes every character at or below a space, so the trimmed value is "". An implementation that checks for emptiness before trimming would let this through. It would then publish an empty announcement, or pass the untrimmed blank string on to the backend, and members would get an empty notice. The current test cannot tell that apart from correct handling, because its only negative case is a truly empty field.

The empty-submission check is also weak in one respect. It looks only at the store. If the screen wrongly finished itself on an empty submission without calling the backend, the assertion would still pass. Checking that publish.isFinishing() is false right after the rejected click pins down that the host stays on the screen to fix the input. The positive path already relies on isFinishing through AppRun.waitFor, so the same method serves as the negative signal.

I considered slipping a blank submission into the existing test between the empty click and the padded text. I prefer a separate test method. The existing flow reads as the happy path with one guard. A dedicated blank-input test keeps each failure message tied to one rule. The price is repeating the setup of users, activity, sign-up and login. I use different phone numbers, 13800000053 and 13800000054, so nothing depends on how the backend treats reused accounts. tearDown stops the server and logs out after each test, so the two methods don't share state.

A store check made right after the blank click has a timing weakness. If publishing were asynchronous and wrongly accepted the blank text, the store might still be empty at the moment of the assertion. To close that gap, the new test then enters a real text, "集合时间改为八点", clicks oneItem again and waits for the screen to finish. It asserts that the announcements list has exactly one entry and that the entry is that text. A blank announcement stored late would make the size 2 or put a blank string at index 0, so the test fails either way. This also shows that a rejected submission leaves the screen usable rather than stuck.

For the blank value I use spaces, a tab and a line break rather than spaces alone. A multi-line edit field can easily hold a stray newline, and an implementation that strips only spaces would miss it. I leave out full-width spaces. Java's trim does not remove them, and whether they count as blank is a product decision the existing trimmed expectation does not settle.

Other edits follow from this. The new test needs assertFalse, so it joins the static imports. The file header says that an empty submission must leave the store unchanged. It should now also say that whitespace-only text counts as empty and that the screen stays open. I don't assert a toast for the rejected case, because no message text for it appears anywhere in these lines. Guessing one would make the test brittle.

Concretely, under the present lines " \t \n " is never typed, so any handling of it passes silently. With the new test, the blank click must leave isFinishing false and announcements empty. The follow-up "集合时间改为八点" must give announcements of size 1, with entry [0][0] equal to that text. In the existing test, the empty click now also requires isFinishing to be false, and all of its previous assertions stay as they are.

@@ -3,12 +3,14 @@
  * Two users are registered, the first hosts an open activity, the second signs up for it, and the
  * app then logs in as the host. The host opens the activity's detail and picks the menu entry that
  * starts AnnouncementPublishActivity, and the test builds that screen from the captured intent. An
- * empty submission must leave the store unchanged. A padded text must be stored trimmed and must
- * reach the member's system messages.
+ * empty submission must leave the store unchanged and keep the screen open, and text made only of
+ * whitespace counts as empty. A padded text must be stored trimmed and must reach the member's
+ * system messages.
  */
 package com.telmetor.circle.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,7 @@
         // Submitting before any text is entered must not publish: the store's first activity still
         // has no announcements.
         shadowOf(publish).clickMenuItem(R.id.oneItem);
+        assertFalse(publish.isFinishing());
         assertTrue(server.store().activities().get(0).announcements.isEmpty());
         ((android.widget.EditText) text.findViewById(com.zenvitec.R.id.et)).setText("  下雨改期  ");
         // The entered text has surrounding spaces, and the assertion below expects it stored
@@ -72,4 +75,31 @@
         assertTrue(com.alibaba.fastjson.JSON.toJSONString(Fixture.post(server, "13800000052",
                 "systemMessage/getSystemMessage", "pageNo=1")).contains("下雨改期"));
     }
+
+    @Test
+    public void blankAnnouncementIsRejected() throws Exception {
+        server = AppRun.startBackend();
+        Fixture.user(server, "13800000053", "老王");
+        Fixture.user(server, "13800000054", "小李");
+        String id = Fixture.open(server, "13800000053", "西湖徒步", 30.25, 120.15);
+        Fixture.post(server, "13800000054", "activity/signUp", "activityId=" + id);
+        Fixture.logIn(server, "13800000053");
+        ActiveInfoDetailActivity detail = ActiveInfoDetailActivityTest.open(id, null);
+        shadowOf(detail).clickMenuItem(R.id.oneItem);
+        AnnouncementPublishActivity publish = Robolectric.buildActivity(AnnouncementPublishActivity.class, AppRun.nextStarted()).setup().get();
+        android.widget.EditText et = ((LengthVisibleEditText) publish.findViewById(R.id.announcementEt)).findViewById(com.zenvitec.R.id.et);
+        // Spaces, a tab and a line break: nothing is left after trimming, so this must be treated
+        // like an empty submission and keep the host on the screen.
+        et.setText(" \t \n ");
+        shadowOf(publish).clickMenuItem(R.id.oneItem);
+        assertFalse(publish.isFinishing());
+        assertTrue(server.store().activities().get(0).announcements.isEmpty());
+        // The host can still correct the text, and only the corrected announcement is stored, so a
+        // late publish of the blank text would show up as a second or blank entry.
+        et.setText("集合时间改为八点");
+        shadowOf(publish).clickMenuItem(R.id.oneItem);
+        AppRun.waitFor(publish::isFinishing);
+        assertEquals(1, server.store().activities().get(0).announcements.size());
+        assertEquals("集合时间改为八点", server.store().activities().get(0).announcements.get(0)[0]);
+    }
 }
